The placeholder form of a numeric predicate is made by searching the finished SQL text for the operator and number and swapping them for '?'. Any matching text in the column expression or the comment is swapped too, so a statement can end up with more placeholders than bind values. Wildcard, NULL and empty markers, and blank values, also leave the placeholders and the bind list out of step. The placeholder form should differ from the literal form only at the compared value, and the bind list should always match it. Literal fragments must stay exactly as they are.

The class produces three things that have to agree: a literal fragment, a fragment with a placeholder, and a list of strings to bind. At present they are worked out separately. getSQLFragment assembles the literal text, getPreparedStatementSQLFragment takes that finished text and calls replace on it, and getValuesAsList goes straight to value.toString() without regard to what the fragment did with the value.

The replace call is the main cause of trouble. It looks for operator + " " + value.toString() and replaces every occurrence, wherever it stands. The finished text holds the comment, then dataFieldName, then the operator and the literal, so a match in either of the first two is rewritten along with the one that is meant.

Take a column expression such as CASE WHEN Locked = 1 THEN 1 ELSE 0 END, compared by '=' with the value 1. The literal fragment ends in END = 1, which is right. The placeholder form today is CASE WHEN Locked = ? THEN 1 ELSE 0 END = ?, with two placeholders, while getValuesAsList holds the single entry 1. Binding that leaves one parameter unset.

The match doesn't respect the end of a number either. With the operator '>', the value 5 and a comment reading slow for > 50, the comment becomes slow for > ?0. Most drivers probably skip question marks inside a block comment, so this may do no harm, but the text is still damaged and a caller shouldn't have to depend on how a driver parses comments.

There is a second mismatch, in how the value's text is treated. getSQLFragment trims it, turns '*' into '%', turns the marker NULL into IS NULL or IS NOT NULL, and turns <EMPTY> into empty text. The search string in the placeholder method uses the raw toString, so once one of those conversions has happened it finds nothing at the operand. The literal then stays in the placeholder form, and the bind list still offers an entry.

The standard number classes never print '*', NULL or <EMPTY>, so this second group needs a Number subclass with its own toString. I don't want to overstate how often it occurs. But the class handles these texts on purpose in the literal form, and it makes little sense for the other two results to contradict it. Dropping the marker handling would be shorter, yet it would change literal fragments, which have to stay as they are.

I considered repairing the replace call instead, for instance by replacing only the last occurrence. That would deal with the CASE example, because the operand stands at the end, but it still searches for text the class itself has just written, and it still fails for converted values. When a value has become IS NULL, the last match could even lie inside the column expression. The position of the operand is known while the predicate is being put together, so that is the moment to choose between literal and placeholder.

So I split the work into three private steps. getOperandText gives the converted text of the value, or null when there is no predicate. getNullTestOperator says whether that text and the operator together make a null test. buildPredicate puts comment, column, operator and operand together, writing either the operand text or '?'. Both public fragment methods become a single call to it, and getValuesAsList asks the same first two steps.

With this, the CASE expression gives CASE WHEN Locked = 1 THEN 1 ELSE 0 END = ? and a list holding just 1. The comment slow for > 50 comes through untouched ahead of the column. The simple case is the same as before: field age, operator '>' and value 5 give age > 5, age > ? and the bind entry 5.

For the markers, a value printing NULL under '=' gives IS NULL in both forms and an empty bind list, where today the list holds NULL. Under another operator such as '>' it remains an ordinary operand: the literal is > NULL, and the placeholder form has one '?' bound to that text. A value printing 1* under LIKE gives LIKE 1% as the literal, and now LIKE ? with 1% to bind, instead of LIKE 1% with a stray 1*.

Empty text needs some care, because it is a real operand and not the lack of one. getOperandText therefore returns an empty string for <EMPTY> and keeps null for no predicate at all, and callers of it test for null, never for emptiness. The literal form keeps its trailing space after the operator, as now, while the placeholder form becomes a proper '?' bound to the empty string. A blank value yields no fragment, and from now on no bind entry either.

Existing callers mostly use '=' with plain column names and integer or long IDs, and for those all three results come out the same. A null number still gives a null fragment and an empty list. The new methods are private and no field is introduced, so the serialized form is left alone. One thing still has to be checked: a subclass overriding getSQLFragment would no longer influence the placeholder form, since that now goes to buildPredicate directly. I think such a subclass is unlikely.

The remaining work is in the comments. The file header says the literal is swapped for '?', and the placeholder method explains itself as a replacement; both would be false afterwards. The remark about the NULL marker also moves, since that decision no longer sits beside the wildcard conversion. The comment giving age > 5 as an example remains true for the literal form.

Tests should pin the agreement rather than only the strings: for each case, the number of placeholders standing for an operand equals the size of the bind list. I would cover the CASE expression, a comment containing the operator and a longer number, a plain integer and a null value. A small Number subclass with a chosen toString can cover the wildcard, both null tests, the empty marker and blank text. Each case should also assert the literal fragment, so that any accidental change there shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL predicate fragment comparing a column with a numeric value, in both a literal form
- * and a placeholder form. getSQLFragment produces the literal text,
- * getPreparedStatementSQLFragment swaps the literal for '?', and getValuesAsList supplies the
- * string to bind in its place. getFilteredSQLFragment ignores its reader and returns the plain
+ * and a placeholder form. Both forms are built from the same operand text: getSQLFragment writes it
+ * out, getPreparedStatementSQLFragment puts '?' in its place, and getValuesAsList supplies it for
+ * binding. A null test has no operand, so it has neither a placeholder nor a bind value.
+ * getFilteredSQLFragment ignores its reader and returns the plain
  * fragment.
  */
 package com.fenvonor.jiveX.general.data.sql;
@@ -59,7 +60,15 @@
     
 	public String getSQLFragment()
 	{
-		String currentOperator = operator;
+		return buildPredicate(false);
+	}
+
+	/**
+	 * Returns the text the column is compared with, or null when there is no predicate at all. An
+	 * empty string is a real operand and must not be mistaken for a missing one.
+	 */
+	private String getOperandText()
+	{
 		
 		// A null value yields no fragment at all; otherwise the literal is the number's trimmed
 		// toString, and blank text also yields null.
@@ -72,27 +81,42 @@
 			return null;
 		}
 		
-		// '*' becomes the SQL wildcard '%'; the marker 'NULL' turns '=' into IS NULL and '!=' into
-		// IS NOT NULL with no literal, and '<EMPTY>' becomes empty text.
+		// '*' becomes the SQL wildcard '%' and the marker '<EMPTY>' becomes empty text. The marker
+		// 'NULL' is passed on as it is, because its meaning depends on the operator.
 		statementValue = statementValue.replace('*','%');
 		
-		if ((statementValue != null) && (statementValue.equals("NULL")))
+		return statementValue.equals("<EMPTY>") ? "" : statementValue;
+	}
+
+	/**
+	 * The marker 'NULL' turns '=' into IS NULL and '!=' into IS NOT NULL, both without an operand.
+	 * Returns null when the predicate is an ordinary comparison.
+	 */
+	private String getNullTestOperator(String operandText)
+	{
+		if (operandText.equals("NULL"))
 		{
-			if (currentOperator.equals("="))
-			{
-				statementValue = null;
-				currentOperator = "IS NULL";
-			}
-			else if (currentOperator.equals("!="))
-			{
-				statementValue = null;
-				currentOperator = "IS NOT NULL";
-			}
+			if (operator.equals("="))
+				return "IS NULL";
+			if (operator.equals("!="))
+				return "IS NOT NULL";
 		}
-		else if ((statementValue != null) && (statementValue.equals("<EMPTY>")))
-		{
-			statementValue = "";
-		}
+		return null;
+	}
+
+	/**
+	 * Builds the predicate, or returns null when there is no operand text.
+	 *
+	 * @param usePlaceholder true to write '?' where the operand belongs, false to write its text
+	 */
+	private String buildPredicate(boolean usePlaceholder)
+	{
+		String operandText = getOperandText();
+		if (operandText == null)
+			return null;
+
+		String nullTestOperator = getNullTestOperator(operandText);
+		String currentOperator = nullTestOperator != null ? nullTestOperator : operator;
 
 		// A non-empty comment is prefixed as an SQL block comment; for example, field age,
 		// operator '>' and value 5 give 'age > 5'.
@@ -103,7 +127,7 @@
 		return  commentString + 
 				dataFieldName + 
 				" " + currentOperator + 
-				(statementValue != null ? " " + statementValue : "");
+				(nullTestOperator == null ? " " + (usePlaceholder ? "?" : operandText) : "");
 	}
 	
 	public String toString()
@@ -122,24 +146,20 @@
 	@Override
 	public List<String> getValuesAsList()
 	{
-		// Holds one entry for the value, or none when the value is null.
+		// Holds one entry for each placeholder of getPreparedStatementSQLFragment, so one or none.
 		List<String> valuesList = new ArrayList<String>();
-		// A null value adds nothing, so the list has no bind value to pair with a placeholder.
-		if (value != null)
-			valuesList.add(value.toString());
+		String operandText = getOperandText();
+		// Without a predicate, or with a null test, there is no placeholder to bind a value to.
+		if (operandText != null && getNullTestOperator(operandText) == null)
+			valuesList.add(operandText);
 		return valuesList;
 	}	
 	
 	public String getPreparedStatementSQLFragment()
 	{
-		String statement = getSQLFragment();
-		if (statement != null)
-		{
-			// Replaces the operator-and-literal text with a placeholder, so 'age > 5' becomes 'age
-			// > ?'; the matching bind value comes from getValuesAsList.
-			statement = statement.replace(operator + " " + value.toString(), operator + " ?");
-		}
-		return statement;
+		// Only the operand gives way to the placeholder, so 'age > 5' becomes 'age > ?' while the
+		// field name and comment stay untouched; the bind value comes from getValuesAsList.
+		return buildPredicate(true);
 	}
 
 
